Batch deletion of points-change records breaks when it is given no ids. An empty id array (or a missing one, as a bulk-delete request with nothing selected can produce) goes straight to the mapper. The mapper probably builds an `IN` list from the ids, so nothing at all produces malformed SQL and the call fails with a database error instead of a clean result. Deleting nothing should be a harmless no-op that reports zero rows removed. Non-empty batches and the other operations must keep behaving as they do today.

Right now `deleteCustomerPointsRecordByIds` hands whatever array it receives to `customerPointsRecordMapper.deleteCustomerPointsRecordByIds(ids)` and returns the mapper's count unchanged. The class header says so plainly: nothing but the insert timestamp is added, and row counts are whatever the mapper gives. For a normal batch that is fine. The problem lies in how a batch delete is almost certainly written on the mapper side. It is most likely a `delete ... where id in` statement whose list is built by iterating over the array. With zero elements, that iteration emits nothing, and the statement ends in an empty or missing parenthesised list. That is a syntax error in any SQL dialect I would expect here. With a null array, the iteration probably fails even earlier, inside the mapping layer. Either way the caller gets an exception for a request whose meaning is perfectly clear: delete nothing.

This matters for this service in particular. Batch delete is the one operation whose input size comes straight from a user's selection. A bulk action fired with no rows ticked, or a client that serialises an empty selection, reaches this method with an empty array. The single-id delete has no such problem, because `where id = ?` with a value that matches nothing simply affects zero rows. Insert, update and the two queries take one object or one id and are not affected either.

I want the service to answer an empty or null batch with 0 and never call the mapper. Zero is already the result a caller sees when every id in a batch is missing from the table. Callers that check the count for success therefore need no new case, and they will probably treat it the way they treat any delete that removed nothing. I prefer that to throwing an `IllegalArgumentException`. An exception would still turn a benign no-op into an error, just a different one, and callers that today expect an `int` would have to learn to catch it.

I could fix this in the mapper definition instead, by wrapping the `IN` clause in a condition. But that lives outside this class, and it would leave a `delete` statement with no effective `where` when the condition is false. That is a far worse failure mode for a points ledger than a syntax error. Guarding in the service keeps the mapper's statement exactly as it is and keeps the decision where the business layer can see it.

Here is how concrete inputs behave. Given `ids = new Long[0]`, the present code calls the mapper, which probably renders a broken statement and throws. The new code returns 0 without touching the database. Given `ids = null`, the present code passes null to the mapper, which probably throws while iterating. The new code also returns 0. Given `ids = {3L, 7L}`, both versions call the mapper with the same array and return its count. If only 3 exists, that count is 1, as the existing comment about missing ids already describes.

I test for `ids == null` as well as `ids.length == 0`. The null case reaches the same broken statement for the same reason, and splitting the two would leave half the bug in place. I am not filtering null elements inside the array or removing duplicates. A list such as `(3, null)` or `(3, 3)` is still valid SQL, and it deletes exactly what the caller named.

Two comments become false and must change with the code. The class header has to mention that an empty batch is answered with zero rows without reaching the mapper. The comment on the injected mapper field says every method makes exactly one call on it, and that no longer holds for an empty batch, so it should say at most one. A short comment at the guard explains why it is there, so nobody later removes it as redundant.

A test should pin down three things. It should check that an empty array and a null array each return 0 and never invoke the mapper, which a mock can verify with zero interactions. It should also check that a non-empty array is passed through unchanged and its count is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Spring service that passes each points-change record query, insert, update and delete through to
- * CustomerPointsRecordMapper. The only added logic is stamping the creation time on insert, so
+ * CustomerPointsRecordMapper. The only added logic is stamping the creation time on insert and
+ * answering an empty batch delete with zero rows without reaching the mapper, so otherwise
  * results, null returns and row counts are whatever the mapper gives.
  */
 package com.ixmerex.integral.service.impl;
@@ -23,8 +24,8 @@
 public class CustomerPointsRecordServiceImpl implements ICustomerPointsRecordService
 {
     /**
-     * Injected by Spring and shared by every method below; each method makes exactly one call on
-     * it.
+     * Injected by Spring and shared by every method below; each method makes at most one call on
+     * it (an empty batch delete makes none).
      */
     @Autowired
     private CustomerPointsRecordMapper customerPointsRecordMapper;
@@ -95,6 +96,13 @@
     @Override
     public int deleteCustomerPointsRecordByIds(Long[] ids)
     {
+        // An empty or missing id list would leave the batch delete with nothing inside its id
+        // list, which fails as invalid SQL; deleting nothing is a no-op, so report zero rows
+        // without calling the mapper.
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
         // Returns the number of rows removed, which can be fewer than the ids passed if some do
         // not exist.
         return customerPointsRecordMapper.deleteCustomerPointsRecordByIds(ids);
